The sidebar invoker takes the caller's change flags as its last constructor argument and then throws them away. Every time it runs, it hands the sidebar a change value built from a bare 1. Whatever the caller knew about which inputs were stable or had changed is lost. The outcome wanted is that the invoker keeps those flags and passes them on, with the same bit 1 marking it already sets, each time it recomposes the sidebar. Callers that pass 0 or 1 should see no difference. The comments describing the class and its constructor should match the new behaviour.

The class captures every argument of LiveScreens.SidebarContent as a final field and replays them all when it is invoked with a composer. The arguments match one for one, except the last. The constructor takes a trailing int named i that it never stores. The constructor's own javadoc says so: the trailing int is not kept, because invoke computes its own change flags. In invoke, that computation is U.b_2.z(1). Whatever the caller put in i plays no part, and the same constant goes into the final change argument of SidebarContent on every call.

This is the gap. SidebarContent's last parameter is a change value, and the caller builds this object with a change value of its own. That value is probably the flags the surrounding code had for the sidebar call when it set up this recomposition. By dropping it, the invoker states less than the caller knew. The only thing it still asserts is bit 1. The class comment states this openly: the integer is unboxed but not used, and fresh flags come from U.b_2.z(1). So the behaviour is deliberate, not an accident, but it is still a loss of information the class was given for free.

What I want is a small, contained option. The caller's flags survive into the replayed call, and the bit the invoker has always set is still set. The natural form is to keep i in a final field, like every other argument, and feed this.changedFlags | 1 to U.b_2.z instead of the literal 1. OR-ing in 1 rather than passing the field through unchanged matters. Today every invocation passes that bit, and I do not want any caller to lose it just because it handed in a value where the bit was clear.

There is another source of an integer that the code seems to offer: obj2, the second argument of invoke. It is already unboxed and then discarded. I choose not to use it. Its value comes from whoever invokes this two-argument body, not from whoever built it, and it probably describes the body's own call rather than SidebarContent's parameters. Mixing the two would mean reading flags meant for one call as if they belonged to another. The constructor argument is the one positioned as SidebarContent's trailing int, which is exactly the slot these flags fill in the replayed call. So obj2 stays unboxed and unused, and the comment in invoke will say plainly that it is ignored on purpose.

Naming the field matters because every field here is public and reads as a description of the call it replays. I will call it changedFlags and rename the constructor parameter to match, marked final like the others. Renaming a parameter changes nothing for callers, since Java call sites are positional. The field is new, so no existing code depends on its absence. The constructor signature keeps its types and order, which means every current construction site still compiles and passes the same values.

Several things need to change together, all in service of this one purpose. The header comment that says the flags come from U.b_2.z(1) becomes false and has to describe the new source. A field declaration with a short javadoc joins the others. The constructor javadoc that says the trailing int is not kept has to say it is kept. The parameter gets its new name. The constructor stores it. The comment above the computation in invoke and the computation itself change together. The comment about keeping the fields, the constructor and the call in step remains accurate, and arguably more so, since the last argument now also has a field behind it.

Some concrete values make the effect clear. Suppose a caller constructs the invoker with 0. Today invoke passes U.b_2.z(1). With the new lines it passes U.b_2.z(0 | 1), which is U.b_2.z(1), so nothing changes. The same holds for a caller passing 1, since 1 | 1 is 1. Now suppose a caller passes 6. Today the value still collapses to U.b_2.z(1) and the 6 is lost. With the new lines invoke passes U.b_2.z(7): the caller's bits 2 and 4 are kept and bit 1 is added. A value such as 9 already has bit 1 set, so it passes through as U.b_2.z(9).

Edge cases are limited, because this is plain integer arithmetic on a value the constructor already receives. Negative values go through the OR like any other int, and the low bit is set either way. I make no assumption here about what U.b_2.z does with its input. The invoker simply gives it the caller's flags with bit 1 set instead of a constant. Whether SidebarContent then skips more work for some inputs depends on code elsewhere. It probably does when callers pass meaningful flags, but that still has to be checked at the sidebar's call sites.

Repeated invocation behaves exactly as before in one respect: every call uses the same inputs. The field is final and set once, so two invocations of the same object pass the same change value, just as they pass the same screenKey or items. The header sentence about identical inputs on every invocation therefore stays true, and I extend it to say the flags are identical too. Since the object is never mutated, there is no ordering or threading concern.

For a test, the central thing is that the value reaching SidebarContent's final argument depends on the constructor argument in the way described. Building two invokers that differ only in the trailing int, one with 0 and one with 6, should produce U.b_2.z(1) and U.b_2.z(7) respectively as the change argument. A check that changedFlags holds the raw constructor value, not the OR-ed one, pins down that the field records what the caller said rather than what the invoker derived. A third case with obj2 set to some nonzero value should show no effect on the result, which documents that ignoring it is intentional.

Lastly, I considered whether anything outside the class might rely on the flags always being 1. Nothing in this file reads them except the single call in invoke. Callers that currently pass 0 or 1 get identical behaviour, as the examples show. The only observable difference is for callers that already pass richer flags. For them, the value they supplied now does what its position in the signature implies, which is the point of the change.

@@ -2,8 +2,9 @@
  * Captures every argument of the sidebar content and, when invoked with a composer, calls
  * LiveScreens.SidebarContent with them in the same order. The object is a two-argument
  * composable body: the composer arrives as the first argument. The second argument, an integer, is
- * unboxed but not used; fresh change flags come from U.b_2.z(1) instead. All fields are final and
- * set once in the constructor, so every invocation recomposes the sidebar with identical inputs.
+ * unboxed but not used. Change flags come from U.b_2.z, fed with the flags the caller passed as the
+ * constructor's trailing argument, with bit 1 set. All fields are final and set once in the
+ * constructor, so every invocation recomposes the sidebar with identical inputs and flags.
  */
 package app.ui;
 
@@ -59,12 +60,18 @@
     public final String title;
     public final String subtitle;
     public final boolean isPlaying;
+    /**
+     * The change flags the caller passed as the trailing constructor argument, kept as given.
+     * invoke sets bit 1 on them before handing them to U.b_2.z, so the caller's flags reach
+     * SidebarContent instead of being replaced by a bare 1.
+     */
+    public final int changedFlags;
 
     /**
-     * Parameters arrive in SidebarContent's order. The trailing int is not kept, since invoke
-     * computes its own change flags.
+     * Parameters arrive in SidebarContent's order. The trailing int is the caller's change flags;
+     * it is kept in changedFlags so that invoke can carry it into SidebarContent.
      */
-    public ScreenInvoker(final String screenKey, final DeviceType deviceType, final boolean isLandscape, final float scale, final String title, final String subtitle, final String channel, final String language, final String packageName, final String region, final List items, final int mode, final boolean isEnabled, final EditProfileState playerConfig, final long durationMillis, final String imageUrl, final boolean isPlaying, final boolean isLive, final String badgeText, final boolean hasTrailer, final String label, final boolean isSelected, final boolean isVisible, final List tabs, final String footerText, final String headerText, final a7.f onBack, final a7.a_2 onItemClick, final a7.c_2 onKey, final a7.a_2 onPlay, final a7.a_2 onFavorite, final a7.a_2 onShare, final a7.a_2 onSeeAll, final a7.a_2 onRetry, final a7.a_2 onLoadMore, final a7.c_2 keyProvider, final a7.a_2 onSettings, final a7.c_2 contentTypeProvider, int i) {
+    public ScreenInvoker(final String screenKey, final DeviceType deviceType, final boolean isLandscape, final float scale, final String title, final String subtitle, final String channel, final String language, final String packageName, final String region, final List items, final int mode, final boolean isEnabled, final EditProfileState playerConfig, final long durationMillis, final String imageUrl, final boolean isPlaying, final boolean isLive, final String badgeText, final boolean hasTrailer, final String label, final boolean isSelected, final boolean isVisible, final List tabs, final String footerText, final String headerText, final a7.f onBack, final a7.a_2 onItemClick, final a7.c_2 onKey, final a7.a_2 onPlay, final a7.a_2 onFavorite, final a7.a_2 onShare, final a7.a_2 onSeeAll, final a7.a_2 onRetry, final a7.a_2 onLoadMore, final a7.c_2 keyProvider, final a7.a_2 onSettings, final a7.c_2 contentTypeProvider, final int changedFlags) {
         this.screenKey = screenKey;
         this.deviceType = deviceType;
         this.isLandscape = isLandscape;
@@ -103,14 +110,16 @@
         this.keyProvider = keyProvider;
         this.onSettings = onSettings;
         this.contentTypeProvider = contentTypeProvider;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         U.l_2 composer = (U.l_2) obj;
         ((Integer) obj2).intValue();
-        // Change flags are recomputed from 1 on every call rather than taken from obj2.
-        int changed = U.b_2.z(1);
+        // Change flags start from the caller's captured flags with bit 1 set. obj2 is ignored on
+        // purpose, so the value is the same on every call.
+        int changed = U.b_2.z(this.changedFlags | 1);
         // Arguments follow the constructor order exactly. Adding a sidebar parameter means
         // changing the fields, the constructor and this call together.
         LiveScreens.SidebarContent(this.screenKey, this.deviceType, this.isLandscape, this.scale, this.title, this.subtitle, this.channel, this.language, this.packageName, this.region, this.items, this.mode, this.isEnabled, this.playerConfig, this.durationMillis, this.imageUrl, this.isPlaying, this.isLive, this.badgeText, this.hasTrailer, this.label, this.isSelected, this.isVisible, this.tabs, this.footerText, this.headerText, this.onBack, this.onItemClick, this.onKey, this.onPlay, this.onFavorite, this.onShare, this.onSeeAll, this.onRetry, this.onLoadMore, this.keyProvider, this.onSettings, this.contentTypeProvider, composer, changed);
